Sorting leagues fails with an unhelpful error when any league has no order. `PBLeague.compareTo` unboxes `order` on both sides. A league decoded without tag 4, or built by hand with only an id, therefore makes any sort or sorted collection throw a bare NullPointerException. That exception does not say which league was at fault. Comparing against null fails the same way.

The comparison should keep its current ordering and keep throwing NullPointerException for these cases. The message should identify the league that has no order, by id and name, and the league it was compared with. Someone sorting a few hundred decoded leagues can then find the bad record without a debugger.

Today `compareTo` is a single expression, `this.order - rhs.order`. Both operands are boxed `Integer` values, so the subtraction unboxes them. The comment above the return already admits that a null order makes this throw NullPointerException.

A null order is not an exotic state for this class. Every scalar is boxed and stays null when its tag is absent, and nothing fills in `DEFAULT_ORDER`. Some code elsewhere builds a league with nothing but `.id(leagueId)`, so leagues without an order definitely exist at runtime. When one of them reaches `Collections.sort` or a sorted set, the failure comes from deep inside the sort. It is an unboxing NullPointerException whose message, at best, names the expression `this.order` or `rhs.order`. It never says which league that was, and with many leagues in a list the stack trace points at nothing useful. A null `rhs` fails the same way, on the field access, with no hint that the argument itself was null.

What I want is the same exception type with a message that identifies the league. NullPointerException is what the `Comparable` contract expects for null arguments. It is also what any caller catching around a sort would see today, so switching to IllegalStateException or IllegalArgumentException would be a behaviour change a caller could notice. I keep the type and change only the text.

I also considered substituting `DEFAULT_ORDER` for a null order so the sort simply succeeds. That would silently change ordering results and hide bad data. The task is to report the problem better, not to paper over it.

For the label I do not use `toString()`. It prints every present field, including nested `webMeta`, `introduction` and `sport` messages and the whole `recommendList`, which could make one exception message very long. Instead a small private helper prints only `id` and `name`, in the same `PBLeague{...}` style `toString` uses. A second helper builds the missing-order message and names the other league in the pair too, so the reader sees which comparison was being made. I check `rhs == null` first, then `this.order`, then `rhs.order`. When both orders are null, the receiver is reported. That matches what the unboxing would hit first today, since the left operand is unboxed before the right.

An example: league A has id 7, name "Serie A" and no order, and league B has id 9, no name and order 2. Today `a.compareTo(b)` throws a NullPointerException from unboxing `this.order`, with no league details. Afterwards it throws NullPointerException with the message "Cannot compare leagues by order: PBLeague{id=7, name=Serie A} has no order (compared with PBLeague{id=9, name=null})". `b.compareTo(a)` reports the same league A as the one missing its order, because the check on `rhs.order` passes `rhs` as the missing league. For orders 3 and 5, the result stays 3 - 5 = -2. The subtraction is untouched, so every comparison that works today returns exactly the same value.

Several comments become false or incomplete and need mending. The file header says `compareTo` orders by order "alone", and the class javadoc describes only the equals mismatch; both should mention the rejection. The `order` field doc gains a note that sorting depends on it. The comment inside `compareTo` currently blames unboxing for the exception, and that is no longer where it comes from. I leave the Builder alone: making `build()` demand an order would break code that builds id-only leagues, and `hashCode`, `equals` and encoding do not involve this path.

A test should pin down four cases: both orders present still give the plain difference, a null order on either side produces a NullPointerException whose message contains the offending league's id and name, and a null argument produces the "to null" message naming the receiver. Sorting a list containing one order-less league should surface that league's id in the exception message.

@@ -6,7 +6,8 @@
  * append any unknown fields kept from decoding, so a decode and re-encode round trip keeps tags
  * this class does not model. Scalar fields are boxed and stay null when absent, while equals,
  * hashCode and toString all call recommendList without a null check. compareTo orders leagues by
- * the order field alone.
+ * the order field alone and rejects a league without one with a NullPointerException that names
+ * the league by id and name.
  */
 package com.braviro.matchday.proto.match;
 
@@ -27,7 +28,9 @@
 
 /**
  * Comparable looks only at order, so two leagues can compare as 0 and still be unequal under
- * equals; a sorted set or map built on this ordering would treat them as the same key.
+ * equals; a sorted set or map built on this ordering would treat them as the same key. Sorting a
+ * collection that holds a league without an order fails with a NullPointerException whose message
+ * gives that league's id and name.
  */
 public final class PBLeague extends Message<PBLeague, PBLeague.Builder> implements Comparable<PBLeague> {
     /**
@@ -112,6 +115,9 @@
 
     /**
      * 排序
+     *
+     * <p>compareTo needs this set on both leagues; a league without it cannot be sorted and the
+     * comparison fails with a message naming the league.
      */
     @WireField(
             tag = 4,
@@ -387,9 +393,36 @@
     @Override
     public int compareTo(PBLeague rhs) {
         // Ascending by order. For orders 3 and 5 the method returns 3 - 5 = -2, so the league with
-        // order 3 sorts first. Both values are unboxed, so a league whose order is null makes this
-        // throw NullPointerException.
+        // order 3 sorts first. A null argument or a league whose order is null cannot be placed, so
+        // this throws NullPointerException naming the league at fault instead of failing on the
+        // unboxing. When both orders are null the receiver is reported.
+        if (rhs == null) {
+            throw new NullPointerException("Cannot compare " + describeLeague(this) + " to null");
+        }
+        if (this.order == null) {
+            throw new NullPointerException(missingOrderMessage(this, rhs));
+        }
+        if (rhs.order == null) {
+            throw new NullPointerException(missingOrderMessage(rhs, this));
+        }
         return this.order - rhs.order;
+    }
+
+    /**
+     * Message for a comparison that cannot go ahead because {@code missing} has no order; the
+     * other league is named too so the caller can tell which pair was being sorted.
+     */
+    private static String missingOrderMessage(PBLeague missing, PBLeague other) {
+        return "Cannot compare leagues by order: " + describeLeague(missing)
+                + " has no order (compared with " + describeLeague(other) + ")";
+    }
+
+    /**
+     * Short label for error messages with id and name only, since toString would print every
+     * field including nested messages and the whole recommend list.
+     */
+    private static String describeLeague(PBLeague league) {
+        return "PBLeague{id=" + league.id + ", name=" + league.name + "}";
     }
 
     /**
